Keyboard use of the update-domain dialog is unreliable. When the expiry interval is empty, an error message appears so the user can correct it, but dismissing that message with Escape can close the whole dialog as well. Pressing Enter on Help closes the dialog instead of doing what the Help button does.

Escape should act only on the window it was pressed in, and plain Enter on any button should do what clicking it does. Enter in the expiry field should still update. The empty-interval message should belong to the dialog, and dismissing it should return focus to the field.

The dialog handles its keyboard through two hand-written key listeners, and I think both are wrong in kind rather than in detail. EscapeKeyListener ignores the key press and disposes the dialog on the typed event or on the release. EnterKeyListener acts on the press and then works out what to do from the source of the event and the text on the button.

The Escape half matters most. updateDomain shows a message box when the expiry field is empty and then returns, so that the user can type a value. A Swing option pane closes on the press of Escape. Focus then goes back, and the release of that same key is delivered to whatever now has the focus, probably the expiry field or the Update button. Both carry escListener, whose keyReleased sees the Escape character and disposes the dialog.

Take an empty field and the keys Enter, then Escape. Under the present lines, Enter reaches updateDomain, getText().length() is 0 and the message appears. The Escape press removes the message, and the release can then dispose the dialog, so the correction the return was meant to allow never happens. With Escape bound to the key press, the message box consumes the press and the release that follows matches nothing. The dialog stays up with the field still empty.

The Enter half has a plainer fault. The condition runs the update when the source is not a JButton or when its text equals the UPDATE.DMN.TITLE string, and disposes in every other case. The Help button is a JButton with the BTN.HELP text, so Enter on it falls into the else branch and throws the dialog away. Nobody pressing Enter on Help wants that, least of all after typing a new interval.

Both the Enter listener and ButtonListener also choose their behaviour by comparing localized labels. That works only while the translations differ: if a language gave Update and Close the same text, clicking Update would take the BTN.CLOSE branch and close without updating. I would rather have each button own its behaviour than ask its caption what it is for.

So I want one Swing Action per operation. UpdateAction carries the update title as its name and calls updateDomain; CloseAction carries the close label and disposes the dialog. Constructing each JButton from its action takes the caption from that name, so the visible texts come from the same resource keys as before, and the string comparison goes away along with ButtonListener.

For Escape, a single binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every component in the dialog. It replaces registering the same listener on three buttons, the field and the dialog itself. The narrower fix would be to move the check in EscapeKeyListener from keyReleased to keyPressed, but that keeps the repeated registration, and any component added later would have to remember to join it.

For Enter in the expiry field I use the field's own action event. A JTextField with an action listener reports Enter that way, so adding updateAction there is enough. With the field holding 3600, Enter calls updateDomain today through the key listener, and it calls updateDomain afterwards through the action; the length check passes in both cases and the command path is reached as before.

For Enter on a button I bind the key on the focused button to an action that calls doClick on the event source. Enter on Update then updates, and Enter on Close then closes, which matches today. Enter on Help fires whatever the help viewer has attached to that button through registerComponent. I expect that to be an ordinary action listener, but it still has to be checked; if it listens for the mouse only, Enter would merely show the button being pressed, which is still better than losing the dialog.

I considered making Update the root pane's default button instead. That would handle the field, but what Enter does on a focused Close or Help would then depend on the look and feel, and in some of them it would run the update. An explicit binding per button avoids that and leaves the look of the dialog alone. I use getInputMap, getActionMap and plain requestFocus because the code has an isJava3Ver branch, and those calls are old enough for the early runtimes that branch seems to serve.

The message box itself needs two corrections. It is parented on GUIManager.getFrameContext(), although the window the user is working in is this dialog. Passing the dialog as the parent makes the box belong to it and places it over it. After the box closes I request focus on expiryPolicy, since someone who clicked Update would otherwise have to move back to the field by hand. The message text and the early return stay.

There are small differences at the edges. The old listeners look only at the key character, so Shift with Escape or Enter probably triggers them too; the new bindings on the root pane and the buttons ask for no modifiers, which is why the request speaks of plain Enter. Holding Escape down long enough to auto-repeat could still produce a second press after the message box is gone, and I accept that as a real second Escape. When isJava3Ver is true the Help button is disabled, and doClick on a disabled button fires nothing, so binding it there is harmless.

The fields escListener and enterListener go away with their classes. They are package-visible, but their types are private nested classes, and init blocks in setVisible until the dialog is gone, so I see no sensible way for another class to depend on them. UpdateDomain creates the dialog with a domain name and an interval, and that call needs no change. The header comment says that Enter on Help closes the dialog, so it has to be corrected too.

A test should drive real key events, for instance with java.awt.Robot, because calling the actions directly would miss the press and release problem. It should clear the field, press Enter, dismiss the message with Escape, and assert that the dialog is still showing and that the expiry field has the focus. A second Escape should then close it. Further cases should pin that Enter on Close disposes without running the command, that Enter on Help leaves the dialog open, and that Enter in a filled field runs the command exactly once.

@@ -3,8 +3,9 @@
  * update-private-domain command with those two values. The constructor stores the initial values,
  * and init builds, sizes and shows the dialog, blocking until it is disposed. The Update button,
  * or Enter on the expiry field or the Update button, leads to updateDomain. updateDomain checks
- * that the field is non-empty, executes the command and closes. Close, Escape, and Enter on Close
- * or Help close the dialog without updating.
+ * that the field is non-empty, executes the command and closes; for an empty field it shows an
+ * error and returns the focus to the field. Close, Escape, and Enter on Close close the dialog
+ * without updating. Enter on any button does what clicking that button does.
  */
 package vrts.vss.gui.ui.dialog;
 
@@ -12,20 +13,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import vrts.help.api.IVxHelp;
 import vrts.vss.gui.factory.CommandFactory;
@@ -48,8 +51,10 @@
     private String m_expInterval;
     private JButton helpButton;
     IVxHelp helpviewer;
-    EscapeKeyListener escListener;
-    EnterKeyListener      enterListener;
+
+    // Names that tie a key stroke in an input map to its action in the action map.
+    private static final String CLOSE_BINDING = "updateDomainDialog.close";
+    private static final String CLICK_BINDING = "updateDomainDialog.click";
     
     /**
      * dmn is displayed read-only in a label, and interval seeds the expiry text field.
@@ -64,15 +69,15 @@
     private void init() {        
         this.setTitle( ResourceUtility.getLocalizedString("UPDATE.DMN.TITLE")); 
 
-        // One listener serves both Update and Close, and tells them apart by their labels.
-        ButtonListener buttonListener = new ButtonListener();
+        // Each operation has its own action, shared by its button and its keys. The buttons take
+        // their labels from the action names.
+        Action updateAction = new UpdateAction();
+        Action closeAction = new CloseAction();
         Vector brokerList = new Vector();
         brokerList.add( ResourceUtility.getLocalizedString("ROOT.BROKER") );
         brokerList.add( ResourceUtility.getLocalizedString("AUTHENTICATION.BROKER"));
-        m_updateButton = new JButton(ResourceUtility.getLocalizedString("UPDATE.DMN.TITLE"));
-        m_updateButton.addActionListener( buttonListener );
-        m_closeButton = new JButton(ResourceUtility.getLocalizedString("BTN.CLOSE"));
-        m_closeButton.addActionListener( buttonListener ); 
+        m_updateButton = new JButton( updateAction );
+        m_closeButton = new JButton( closeAction );
         helpButton = new JButton(ResourceUtility.getLocalizedString("BTN.HELP"));
         // On the isJava3Ver path the help button is disabled and, further down, left off the
         // panel. Otherwise it is registered with the help viewer under a topic id.
@@ -80,17 +85,6 @@
 	     helpButton.setEnabled(false);
  	else
         	GUIManager.getGUIManagerInstance().getHelpViewer().registerComponent( helpButton, "CHAPTER_Management_Through_GUI15_html_1037449" );
-      	// Both listeners go on every button and on the expiry field, so Escape and Enter work
-      	// wherever the focus is.
-      	escListener = new EscapeKeyListener();
-	enterListener = new EnterKeyListener();
-
-	m_updateButton.addKeyListener(escListener);
-	m_closeButton.addKeyListener(escListener);
-	helpButton.addKeyListener(escListener);
-	m_updateButton.addKeyListener(enterListener);
-	m_closeButton.addKeyListener(enterListener);
-	helpButton.addKeyListener(enterListener);
 
         this.lblBrokerName = new JLabel( ResourceUtility.getLocalizedString("BROKER.NAME"));
         this.lblDomainName = new JLabel( ResourceUtility.getLocalizedString("DMN.NAME"));
@@ -110,8 +104,8 @@
 	if(!GUIManager.isJava3Ver())
 		buttonpanel.add( helpButton);
 
-	expiryPolicy.addKeyListener(escListener);
-	expiryPolicy.addKeyListener(enterListener);
+	// The buttons and the expiry field all exist by now.
+	installKeyBindings( updateAction, closeAction );
 
         JPanel brokerPanel = new JPanel();
        brokerPanel.add(lblBrokerName); 
@@ -128,9 +122,6 @@
        dialogPanel.add( expiryPolicy, "expiryPolicy" );
        dialogPanel.setBorder( BorderFactory.createEmptyBorder(10,40,30,10));
 
-	// The dialog itself gets only the Escape listener.
-	this.addKeyListener(escListener);
-
        this.getContentPane().setLayout( new BorderLayout());
        this.getContentPane().add( dialogPanel, BorderLayout.CENTER );
        this.getContentPane().add( buttonpanel,BorderLayout.SOUTH );
@@ -143,6 +134,36 @@
     }
 
     /**
+     * Sets up all keyboard handling of the dialog. Escape is bound once, on the root pane, and
+     * closes the dialog whichever component has the focus. Enter on the expiry field runs the
+     * update, and Enter on a button clicks that button.
+     */
+    private void installKeyBindings( Action updateAction, Action closeAction ) {
+        // Bound to the key press. When Escape dismisses the error message, only the release of the
+        // key can still arrive here, and that must not close the dialog too.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_BINDING );
+        getRootPane().getActionMap().put( CLOSE_BINDING, closeAction );
+
+        // A text field that has an action listener reports Enter as an action event.
+        expiryPolicy.addActionListener( updateAction );
+
+        Action clickAction = new ClickAction();
+        bindEnter( m_updateButton, clickAction );
+        bindEnter( m_closeButton, clickAction );
+        bindEnter( helpButton, clickAction );
+    }
+
+    /**
+     * Makes Enter work on the button while it has the focus, independent of the look and feel.
+     */
+    private void bindEnter( JButton button, Action clickAction ) {
+        button.getInputMap( JComponent.WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CLICK_BINDING );
+        button.getActionMap().put( CLICK_BINDING, clickAction );
+    }
+
+    /**
      * Builds the TableLayout spec: a table of 2 rows and 3 columns with 5 px vertical and 15 px
      * horizontal gaps, and two left-aligned cells per row. With these values it begins "<table
      * rows=2 cols=3 vgap=5 hgap=15><tr><td horz=LEFT component=dmnNameLabel>".
@@ -173,73 +194,39 @@
     return s.toString();
 }
 
-	private class EscapeKeyListener implements KeyListener{
-		public void keyPressed(KeyEvent e)
-		{
-		}
-
-		/**
-		 * Compares the key character with the Escape key code, which is the same value as the
-		 * Escape character.
-		 */
-		public void keyReleased(KeyEvent e)
-		{
-			// Both the release and the typed event can dispose, and a second dispose does nothing
-			// further.
-			if(e.getKeyChar()==KeyEvent.VK_ESCAPE)
-				UpdateDomainDialog.this.dispose();
-		}
-
-		public void keyTyped(KeyEvent e)
-		{
-			if(e.getKeyChar()==KeyEvent.VK_ESCAPE)
-				UpdateDomainDialog.this.dispose();
-		}
-	}
-
-	private class EnterKeyListener implements KeyListener{
-		public void keyPressed(KeyEvent e)
-		{
-			// This listener is also on the expiry field.
-			if(e.getKeyChar()==KeyEvent.VK_ENTER)
-			{
-				// Enter on the expiry field or the update button runs the update; Enter on Close or
-				// Help only closes the dialog.
-				if( !(e.getSource() instanceof JButton) || ((JButton)e.getSource()).getText().equals(ResourceUtility.getLocalizedString( "UPDATE.DMN.TITLE")))
-					UpdateDomainDialog.this.updateDomain();
-				else
-					UpdateDomainDialog.this.dispose();
-			}
-		}
-
-		public void keyReleased(KeyEvent e)
-		{
-		}
-
-		public void keyTyped(KeyEvent e)
-		{
-			if(e.getKeyChar()==KeyEvent.VK_ENTER)
-			{
-
-			}
-		}
-	}
-
-    /**
-     * Registered only on the Update and Close buttons, so any command other than the Close label
-     * comes from Update.
-     */
-    private class ButtonListener implements ActionListener {
-        ButtonListener() {
+    /**
+     * Runs the update, from the Update button or from Enter on the expiry field.
+     */
+    private class UpdateAction extends AbstractAction {
+        UpdateAction() {
+            super( ResourceUtility.getLocalizedString("UPDATE.DMN.TITLE") );
         }
 
         public void actionPerformed( ActionEvent e ) {
-            if ( (e.getActionCommand()).equals(ResourceUtility.getLocalizedString("BTN.CLOSE")) ) {
-                UpdateDomainDialog.this.dispose();
-            } else {
-                updateDomain();
-            }
-          
+            updateDomain();
+        }
+    }
+
+    /**
+     * Closes the dialog without updating, from the Close button or from Escape.
+     */
+    private class CloseAction extends AbstractAction {
+        CloseAction() {
+            super( ResourceUtility.getLocalizedString("BTN.CLOSE") );
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            UpdateDomainDialog.this.dispose();
+        }
+    }
+
+    /**
+     * Clicks the button on which the key was pressed. It is bound only to buttons, so the source
+     * is always a JButton. A disabled button ignores the click.
+     */
+    private class ClickAction extends AbstractAction {
+        public void actionPerformed( ActionEvent e ) {
+            ((JButton)e.getSource()).doClick();
         }
     }
 
@@ -249,7 +236,9 @@
      */
     private void updateDomain() {
         if( expiryPolicy.getText().length()== 0 ) { 
-            JOptionPane.showMessageDialog(GUIManager.getFrameContext(), ResourceUtility.getLocalizedString("EXPIRY.INTERVAL.ERROR"));
+            // Owned by this dialog, so the user comes back here and can type the value at once.
+            JOptionPane.showMessageDialog(this, ResourceUtility.getLocalizedString("EXPIRY.INTERVAL.ERROR"));
+            expiryPolicy.requestFocus();
             return;
         }
         // The arguments are positional: index 0 is the domain name from the label, and index 1 is
